Once a linear system has been solved, the solve screen is a dead end. For two unknowns equationNumber stays at 3 and for three unknowns at 4. Every later submit then passes through without effect. It stores nothing, shows nothing and never asks for the number of unknowns again. The rows and constants also keep the old entries, so nothing could be entered cleanly anyway.

A submit after a system has been solved should start a fresh system. The old coefficients and constants should be discarded and the user asked again how many unknowns there are, so a new system can be solved without leaving the screen.

The action runs once per submit and is driven by two IntRef counters. unknownCount holds 0 until the first submit is parsed as the number of unknowns. equationNumber then counts the equation being entered. With two unknowns, step 1 fills firstRow and step 2 fills secondRow. After step 2, equationNumber is incremented to 3 and onSolved is invoked. With three unknowns, steps 1 to 3 fill firstRow, secondRow and thirdRow. equationNumber ends at 4 before onSolved runs. Every equation also appends one string to constants.

After solving, nothing ever moves the counters back. For two unknowns, a later submit with letters in u1 enters the two-unknown branch, passes the x and y check, and matches neither step == 1 nor step == 2. A submit with an empty u1 falls into the else branch, which returns because the count is not 3. For three unknowns the branch comment already says it: with equationNumber at 4, nothing below runs. The user has no way to solve a second system, except probably by leaving the screen and coming back so the activity builds new holders.

Resetting only the counters would not be enough either. firstRow, secondRow, thirdRow and constants are lists that get appended to. A second two-unknown system would push its coefficients to index 2 and 3 of firstRow, while the solver probably reads indexes 0 and 1. So restarting has to empty all four lists as well.

My plan is to check at the very top of solve() whether the current system is finished. That means unknownCount is 2 and equationNumber has reached 3, or unknownCount is 3 and equationNumber has reached 4. In that case the call clears the four lists and sets unknownCount back to 0 and equationNumber back to 1. It empties u1, gives u1 the "Unknowns?" hint and returns. The next submit is then handled by the existing step 0 code, which parses the count and sets up the hints exactly as on first use.

The restart consumes the submit that triggers it; it does not also parse that text as a count. After solving, u1 still holds the last equation, because the final steps of both paths change no view text. Feeding "2x-1y+4" to Integer.parseInt would throw NumberFormatException out of invoke. Returning right after the restart avoids that and leaves a clean, empty u1 under the count prompt.

I check for a finished system at the start of the next call rather than resetting right after onSolved.invoke(). CramerSolver probably reads the rows and constants while it runs and shows its result in the views. Clearing the lists or u1 straight afterwards could destroy what it shows or still refers to. Also, if onSolved throws, a reset placed after it would never run, and the screen would stay stuck. The counters are advanced before onSolved is invoked, so the check at the top of the next call still sees a finished system even after such a failure.

A separate reset key or menu entry would also work, but it would need changes in the keypad listener and the layout. The submit that today does nothing is the natural trigger and needs no new control. The keypad listener calls solve() directly and the activity builds the action through the same constructor, so neither caller has to change.

The "Unknowns?" hint matters beyond looks. Under that hint, KeyInputHandler lets only "2" or "3" into u1, and it probably keys on u1's hint. Restoring that hint brings back the same input restriction as on first use. I set u2's hint to an empty string so it no longer asks for "equation : 3? " while the count is being asked. I am not sure which text u2 shows before the first count, so an empty hint is the neutral choice and still needs a look on the device.

For edge cases, the finished check compares against the exact end values of each path, with >= for safety. The counters only ever grow by one per stored equation, so this only matches after onSolved has been reached. Before solving, an empty submit or a submit with a missing letter behaves as it does now: a silent return or the "Missing Co-Efficient" toast, with no reset. A count other than 2 or 3 never counts as finished, so that case stays as it is today. In the two-unknown case thirdRow is already empty, and clearing it does no harm. The lists must now support clear as well as add. An ArrayList-like list from the activity probably does, and the field comment needs to say so.

Here is a two-unknown example. The user enters "2", then "1x+2y+3", then "2x-1y+4". firstRow holds "1" and "+2", secondRow holds "2" and "-1", and constants holds "+3" and "+4". equationNumber is 3 and onSolved runs. Today a further submit of "3x+1y+2" changes nothing and the lists keep four coefficients. With the change, that submit empties all four lists, sets the counters to 0 and 1, clears u1 and shows "Unknowns?". Entering "3" then sets the three-unknown hints, and "1x+2y+3z+4" lands at index 0 to 2 of an empty firstRow.

Here is a three-unknown example. After "2x-1y+4z-7" and two more equations, equationNumber is 4. Today every submit returns without effect. Afterwards the next submit, even one with an empty u1, restarts the system.

Several comments turn false and have to be mended. The class header and the field docs of unknownCount and equationNumber gain the restart. The firstRow doc gains the clear. The comment after the two-unknown step 2 says later submits store nothing. The three-unknown comment says 4 reaches the step checks, but the top of solve now catches it first. The comment before the three-unknown onSolved call gets a note on what the next submit does.

A test should pin down the following. After a full two-unknown system, one more submit leaves all four lists empty, unknownCount at 0, equationNumber at 1, and u1 empty with the "Unknowns?" hint. onSolved is not invoked a second time. A following "3" and one equation give firstRow exactly three entries. The same should hold after a three-unknown system with equationNumber at 4. Before a system is finished, an empty or letter-less submit must not clear anything.

@@ -6,7 +6,9 @@
  * constant, and appends them to the row chosen by equationNumber and to constants. It then
  * advances equationNumber and either prompts for the next equation or, after the second equation
  * of a two-unknown system or the third of a three-unknown one, invokes onSolved. unknownCount and
- * equationNumber are IntRef holders, so this progress carries over between calls.
+ * equationNumber are IntRef holders, so this progress carries over between calls. The first call
+ * after onSolved has run starts a new system: it empties the rows and constants, sets the counters
+ * back, clears u1 and asks for the number of unknowns again, storing nothing itself.
  */
 package app.calc.ui;
 
@@ -36,17 +38,18 @@
    public final Main6Activity activity;
    /**
     * Holds 0 until step 0 parses a count; a parsed 0 keeps later calls in step 0, so the count is
-    * read again from u1.
+    * read again from u1. The first call after solving sets it back to 0.
     */
    public final IntRef unknownCount;
    /**
     * Step 0 leaves it alone; each stored equation adds one, so it runs 1, 2, 3 for two unknowns
-    * and 1, 2, 3, 4 for three.
+    * and 1, 2, 3, 4 for three. The first call after solving sets it back to 1.
     */
    public final IntRef equationNumber;
    /**
-    * Its element is cast to List and added to, so it must already hold a list that supports add;
-    * secondRow, thirdRow and constants are used the same way.
+    * Its element is cast to List, added to and cleared when a new system starts, so it must
+    * already hold a list that supports add and clear; secondRow, thirdRow and constants are used
+    * the same way.
     */
    public final ObjectRef firstRow;
    /**
@@ -81,11 +84,50 @@
    }
 
    /**
+    * True once onSolved has been reached for the current count: equationNumber has passed the
+    * last equation, which makes it 3 for two unknowns and 4 for three. Any other count, including
+    * 0 before step 0 has run, is never finished.
+    */
+   private boolean isFinished() {
+      int count = this.unknownCount.element;
+      return count == 2 && this.equationNumber.element >= 3 || count == 3 && this.equationNumber.element >= 4;
+   }
+
+   /**
+    * Puts the action back to step 0 for a new system. The rows and constants of the solved system
+    * are emptied so the next equations start at index 0, unknownCount goes back to 0 and
+    * equationNumber back to 1. u1 is cleared and given the "Unknowns?" hint again, and u2 loses
+    * its equation prompt.
+    */
+   private void startOver() {
+      ((List)this.firstRow.element).clear();
+      ((List)this.secondRow.element).clear();
+      ((List)this.thirdRow.element).clear();
+      ((List)this.constants.element).clear();
+      this.unknownCount.element = 0;
+      this.equationNumber.element = 1;
+      TextView view = (TextView)this.activity.findCachedView(ViewIds.u1);
+      Intrinsics.checkExpressionValueIsNotNull(view, "u1");
+      view.setText("");
+      view.setHint("Unknowns?");
+      view = (TextView)this.activity.findCachedView(ViewIds.u2);
+      Intrinsics.checkExpressionValueIsNotNull(view, "u2");
+      view.setHint("");
+   }
+
+   /**
     * Dispatches on the two counters: unknownCount chooses setup, the two-unknown path or the
     * three-unknown path, and equationNumber chooses which row receives the parts; each call
     * handles at most one equation.
     */
    public final void solve() {
+      // After onSolved has run, this submit starts a new system instead of being ignored. The
+      // text in u1 is still the last equation, so it is discarded rather than read as a count.
+      if (this.isFinished()) {
+         this.startOver();
+         return;
+      }
+
       // unknownCount.element 0 means the count is not read yet. After that it holds the count.
       int step = this.unknownCount.element;
       // Scratch variables; hintView and hintText carry the example chosen for either count to the
@@ -202,8 +244,8 @@
             // Solved once secondRow is filled. equationNumber ends at 3 before solving, as in the
             // three-unknown path.
             ++this.equationNumber.element;
-            // equationNumber is now 3, so later submits with two unknowns pass the letter check
-            // but match neither step and store nothing.
+            // equationNumber is now 3, so the next submit finds the system finished at the top of
+            // solve and starts a new one instead of reaching this branch.
             this.onSolved.invoke();
          }
       } else {
@@ -219,8 +261,8 @@
             return;
          }
 
-         // Only steps 1 to 3 exist; with equationNumber at any other value, such as 4 after
-         // solving, nothing below runs.
+         // Only steps 1 to 3 exist; with equationNumber at any other value nothing below runs.
+         // After solving it is 4, which the top of solve catches first to start a new system.
          step = this.equationNumber.element;
          // Each equation adds three row entries (indexes 0 to 2) and one constants entry (index 3,
          // or "0.0" if that read throws).
@@ -316,7 +358,7 @@
             }
 
             // equationNumber ends at 4 before solving, so each row holds three entries and
-            // constants holds three.
+            // constants holds three. The next submit empties them and asks for the count again.
             ++this.equationNumber.element;
             this.onSolved.invoke();
          }
